Some failures from the expiring feed loader still carry text that is unfit to show. When the response envelope holds only an errors list, entries containing ".exception" or ".java" go into the message as they are, and a list with no usable entry gives an empty message. A thrown exception without a message gives a failure whose message is null. Each of these should fall back to the default message, as technical text already does elsewhere. Readable entries in a mixed errors list must survive, still joined with ", ". All other failure texts stay the same.

The rule for failure texts is simple: a message that contains ".exception" or ".java" is not for the user and gives way to ErrorMessages.defaultMessage(). The class comment promises exactly that. The places that build a failure do not all keep the promise, though, because each spells the rule out for itself, and one of them does not spell it out at all.

The clearest gap is the branch that handles responseResult.errors. It collects every error.message that is not null, joins them with ", " and passes the result straight into Throwable. Neither marker is looked for. The branch just above it, which handles responseResult.message, does look for both. So the same technical sentence is hidden when the server puts it in message and shown when the server puts it in errors, which makes no sense from the user's side.

The same branch has a second hole. The only filter is the null check, so an errors list that is present but empty, or whose entries all have a null message, leaves the collected list empty. ListUtils.join then probably returns an empty string, and the failure carries no text at all. An entry whose message is "" also gets through and leaves a stray separator in the joined result.

The outer catch is the third gap. It reads exception.message into a nullable variable and tests it for the two markers. A null matches neither, as the comment there says outright, so the failure wraps a Throwable with a null message. Exceptions without a message are quite ordinary, and an exception with an empty message behaves the same way. Whatever displays the failure then probably has nothing to show.

Take an errors list with the messages "Title missing", null and "Feed.java:42". Today the null is skipped and the failure reads "Title missing, Feed.java:42". With the change the second text is recognised as technical and dropped, so the failure reads "Title missing". If the list holds only "Feed.java:42", today's failure shows just that, while the new one shows the default message, because nothing readable remains.

For the catch, consider an IllegalStateException() thrown with no message. Today message stays null through both checks and ends up in the Throwable as null. Under the new lines messageOrDefault receives the null and returns the default message. An exception with the message "timeout" yields "timeout" before and after, since it is neither empty nor technical.

I could patch the two faulty places with more copies of the contains pair, but those copies are how the branches drifted apart in the first place. I prefer to state the rule once, in two small private functions. isTechnical answers whether a text contains either marker, and messageOrDefault returns the text when it is usable and the default message when it is null, empty or technical. The errors branch needs the first one on its own, because it has to judge each entry without turning a bad one into the default text.

That per-entry judgement is a deliberate choice. Running only the joined string through messageOrDefault would be shorter, but then one technical entry would wipe out every readable one beside it, and "Title missing" would be lost in the example above. Replacing each bad entry with the default message is no better, since it could repeat that sentence several times in a row. Dropping the unusable entries and falling back only when none remain keeps the most information. Passing the joined text through messageOrDefault covers that last case.

The message branch and the error-response block move to the shared function too, without a change in outcome. In the message branch the condition above already rules out null and empty, so only the marker check matters, and it is the same check. In the error-response block a null detailMessage currently hits the !! and lands in the empty catch with the default message still in place, and an empty one skips the assignment with the same effect. Both now reach the default through messageOrDefault. The comment about a null at any !! stays true for the remaining assertions.

One detail needs checking. The outer catch uses StringUtils.contains while the other places use StringUtils2.contains, with the same arguments in the same order. The former is probably just the variant that tolerates null, and the third argument is probably an ignore-case flag in both. Since messageOrDefault rules out null before it asks about the markers, StringUtils2 is sufficient, and the import of StringUtils has no further use here. I want to confirm that the two treat letter case alike before relying on that.

Callers will notice two things: failures from an errors list may have a shorter or a default text, and failures from a thrown exception no longer have a null message. A caller that treats a null message as a signal of its own would be affected, but that seems unlikely given that other exceptions already arrive with plain text. The types do not change, and the failure is still an HttpError around a Throwable. The class comment should describe the fuller rule, including that only the unusable entries of an errors list are dropped.

Tests should pin down the errors branch first: two readable entries joined as "x, y", a mixed list that keeps only the readable entry, a list with only technical or empty entries, and an empty list, the last two giving the default message. For the catch, an exception with a null message, one with an empty message and one containing ".java" should all give the default, while a plain text passes through untouched. A case for the message branch and one for an unsuccessful response with a readable status text would guard the two places whose results must not move.

@@ -3,8 +3,9 @@
  * only in fetching through api.fetchByUrl and in storing a usable list with
  * CacheHelper.saveWithExpiry instead of saveCache. A successful body is re-read as the BaseApiDao
  * envelope, and its data, message or errors decide Success or Failure. Non-success responses, a
- * 401 and thrown exceptions each produce a Failure with HttpError. Messages containing
- * ".exception" or ".java" are replaced by the default message.
+ * 401 and thrown exceptions each produce a Failure with HttpError. A failure message that is
+ * missing, empty or contains ".exception" or ".java" is replaced by the default message. In an
+ * errors list only such entries are dropped, and the default is used when none remain.
  */
 package app.miterio.remote
 
@@ -14,7 +15,6 @@
 import app.cache.DomainMappable
 import app.cache.StringIds
 import app.config2.PrefsUtil
-import app.text.StringUtils
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
@@ -80,12 +80,8 @@
                                 Success(body.mapToDomainModel())
                             }
                         } else if (!TextUtils.isEmpty(responseResult.message)) {
-                            // Concatenating with "" gives a non-null String from the nullable
-                            // message.
-                            var message: String = "" + responseResult.message
-                            if (StringUtils2.contains(message, ".exception", true) || StringUtils2.contains(message, ".java", true)) {
-                                message = ErrorMessages.defaultMessage()
-                            }
+                            // Technical text gives way to the default message.
+                            var message: String = messageOrDefault(responseResult.message)
 
                             //special handle for superwa
                             if (StringUtils2.contains(message, "Super WhatsApp", false)) {
@@ -100,14 +96,17 @@
                             Failure(HttpError(Throwable(message)))
                         } else if (responseResult.errors != null) {
                             val errors = ArrayList<String>()
-                            // Only non-null error messages are kept, joined with ", ", so "x" and
-                            // "y" become "x, y".
+                            // Only readable error messages are kept, joined with ", ", so "x" and
+                            // "y" become "x, y". Empty and technical entries are dropped one by
+                            // one, so that they do not hide the readable ones.
                             for (error in responseResult.errors) {
-                                if (error.message != null) {
-                                    errors.add(error.message!!)
+                                val errorMessage = error.message
+                                if (!errorMessage.isNullOrEmpty() && !isTechnical(errorMessage)) {
+                                    errors.add(errorMessage)
                                 }
                             }
-                            val message = ListUtils.join(errors, ", ")
+                            // Without any readable entry the default message is used.
+                            val message = messageOrDefault(ListUtils.join(errors, ", "))
                             Failure(HttpError(Throwable(message)))
                         } else {
                             // No data, message or errors in the envelope leaves only the default
@@ -142,19 +141,8 @@
                     // BaseErrorResponseDao. A null at any !! throws into the empty catch, which
                     // leaves the default message in place.
                     val baseErrorResponseDao: BaseErrorResponseDao? = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                    if (baseErrorResponseDao!!.throwable != null && !TextUtils.isEmpty(
-                            baseErrorResponseDao.throwable!!.detailMessage!!
-                        )
-                    ) {
-                        message = baseErrorResponseDao.throwable!!.detailMessage!!
-                        if (TextUtils.isEmpty(message) || StringUtils2.contains("" + message, ".exception", true) || StringUtils2.contains(
-                                "" + message,
-                                ".java",
-                                true
-                            )
-                        ) {
-                            message = ErrorMessages.defaultMessage()
-                        }
+                    if (baseErrorResponseDao!!.throwable != null) {
+                        message = messageOrDefault(baseErrorResponseDao.throwable!!.detailMessage)
                     }
                 } catch (exception: Exception) {
                 }
@@ -162,13 +150,26 @@
             }
             return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
         } catch (exception: Exception) {
-            // A null exception message is kept as null, since neither check replaces it.
-            var message: String? = exception.message
-            if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message, ".java", true)
-            ) {
-                message = ErrorMessages.defaultMessage()
-            }
-            return Failure(HttpError(Throwable(message)))
+            // Many exceptions carry no message at all; those get the default message too.
+            return Failure(HttpError(Throwable(messageOrDefault(exception.message))))
         }
     }
+
+    /**
+     * Technical text contains ".exception" or ".java" and is not meant to be shown.
+     */
+    private fun isTechnical(message: String): Boolean {
+        return StringUtils2.contains(message, ".exception", true) || StringUtils2.contains(message, ".java", true)
+    }
+
+    /**
+     * Returns message when it can be shown, and the default message when it is null, empty or
+     * technical.
+     */
+    private fun messageOrDefault(message: String?): String {
+        if (message.isNullOrEmpty() || isTechnical(message)) {
+            return ErrorMessages.defaultMessage()
+        }
+        return message
+    }
 }
